The description field in the IP control panel cuts off long descriptions, and the only way to read the rest is to click in and scroll. Hovering over the field should show the complete current description as plain text whenever it does not fit.

The description field is a plain JXTextField with ten columns, placed in a cell that it fills horizontally. Nothing there gives it a tooltip, so text wider than the field is simply clipped. To read the end, I have to put the caret in the field and move along it, which is awkward for a value that is mostly read. It also moves focus into a field that has focus and action listeners attached by the frontend panel, just to look at it.

The obvious route is to set a tooltip whenever the description is set from code. That goes stale once the user types, and it misses text written straight to the field. I prefer to let the field work out its tooltip at the moment Swing asks for it, by overriding getToolTipText for the mouse event. The answer then always follows the current text and width, without a document listener. Since no fixed tooltip text is set, the field has to be registered with the ToolTipManager explicitly, otherwise hovering never triggers the query.

The test compares the text width in the field's own font with the field width minus its left and right insets. Take a visible width of 190 pixels: a description measuring 320 pixels shows no tooltip today and will show its full text, while one measuring 80 pixels shows nothing today and still shows nothing, because the override falls back to the inherited result. A text of exactly 190 pixels counts as fitting. An empty description measures zero, so no empty tooltip box appears on a field that has been laid out.

Swing labels and tooltips treat text starting with an html tag as markup. A description of "<html>Studio" followed by a long tail should appear as typed, so the tooltip component gets the html.disable property before its text is assigned. A test should pin down the long, short and exactly fitting cases, a change of text between two hovers, and the literal display of a tag. Listeners, layout and the field's type for callers need no change.

@@ -13,14 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
 
@@ -201,7 +205,26 @@
         final JLabel descriptionCaption = new JLabel(bundle.getString("Module.description"));
         panel.add(descriptionCaption, "2, 12, right, default");
 
-        descriptionField = new JXTextField();
+        // The tooltip shows the whole description while the text is wider than the field.
+        descriptionField = new JXTextField() {
+            @Override
+            public String getToolTipText(final MouseEvent anEvent) {
+                final Insets insets = getInsets();
+                final int visibleWidth = getWidth() - insets.left - insets.right;
+                final int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+                return textWidth > visibleWidth ? getText() : super.getToolTipText(anEvent);
+            }
+
+            @Override
+            public JToolTip createToolTip() {
+                final JToolTip toolTip = super.createToolTip();
+                // The description is plain text, even if it starts with an html tag.
+                toolTip.putClientProperty("html.disable", Boolean.TRUE);
+                return toolTip;
+            }
+        };
+        // No fixed tooltip text is set, so the field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(descriptionField);
         panel.add(descriptionField, "4, 12, fill, default");
         descriptionField.setColumns(10);
         // Must run last, because it sizes and colours every field and button, so all of them must
